Several checks in the trend grid tests can pass without testing what they claim. Only the first saved station is compared with the grid. The search test counts matches but never looks at which stations matched, or whether the case of the query makes a difference. The tap test can finish without comparing any count if the fresh fetch has no station with the tapped name. The failure test also leaves the server address pointed elsewhere. The tests should check the whole saved list, the actual search results and the tapped station's count, and should leave the address as they found it.

The header of this test class promises a lot: four stations sorted by count and saved to ListPreference, a case-insensitive name search, and a tap that raises the station's count on the server. Several of the assertions that are meant to back those promises are weaker than they look. Some would stay green while the behaviour they name is broken. I want each test to fail when its behaviour breaks, without dropping any existing check.

Start with the saving. In listsTheTrendStationsByCountInTwoColumnsAndSavesThem, the loop checks that the displayed counts never rise from row to row. After that, the only check on ListPreference compares getListTrend(activity).get(0).getRadio().getName() with the name in row 0. The comment draws a conclusion from that single comparison: "the list is saved in display order". One entry cannot show that. If the activity saved only the first station, or saved the first one correctly and the rest in server order, the test would still pass. I want the saved list to hold exactly four entries, and each entry i to match row i by both name and count. Both values are parsed as integers, the same way the row count is already parsed, so a formatting difference in the count text cannot cause a false failure. The comment above the check must change to match, because it currently claims more than the code shows.

Next, the search. searchFiltersByNameIgnoringCaseAndAnEmptyQueryShowsAll sets the query to "fM" and asserts that the adapter reports two items. It then clears the query and asserts four. Nothing looks at which two stations remain. A filter that kept the first two stations whatever the text was would pass. So would a filter that matched on some other field. The test also never shows that case is ignored. A single mixed-case query that happens to yield two items says nothing about "fm" or "FM". I want to run the same check for "fM", "fm" and "FM". Each time the adapter must report two items, every shown name must contain "fm" once lowercased, and each query must show the same names as the first one. Clearing the query must bring back all four names in the order they had before the search. That pins down "an empty query shows all" more strictly than a bare count.

Reading the shown names after a filter needs care. row(position) calls findViewHolderForAdapterPosition and dereferences itemView directly. The comment there says this is only safe once rows are laid out, and open() guarantees that only for the initial four. After setQuery the adapter has changed and the layout may not have caught up. Going from "fM" to "fm" leaves the child count at two, so waiting on the count alone could read stale rows or hit a null holder. I will add a small helper that takes the adapter's current item count and waits with until(...) until the grid has that many children and every position resolves to a holder. Then it reads the names in display order. The search test uses the helper before the search, after each query and after clearing. Waiting on holders as well as the count covers the case where the count does not change between queries.

I use Locale.ROOT for the lowercasing so the check does not depend on the default locale of the JVM running the tests. That needs a java.util.Locale import. Comparing whole name arrays needs assertArrayEquals from org.junit.Assert, which is another static import next to the existing ones.

Now the tap test. At the end it fetches Support.trendList() again and loops over the models. For the one whose name equals the tapped row's name, it asserts the count rose above the one displayed before the tap. If no model has that name, the comparison inside the loop never runs and the test passes having compared nothing. That can happen if the second fetch names the station slightly differently, or returns an empty list. Suppose row 1 showed a name and a count of 7. Today, a fetch that no longer lists that name passes silently. With the change, a flag records that the station was found, and assertTrue(found) after the loop makes that case fail. When the station is present, the comparison against 7 runs exactly as before.

The failure test has a different kind of flaw. It stores Constant.TREND_API in a local variable and points the constant at a refused local port. It then sets it to the server's address plus "/2.0/?" and never restores it. After that test, any other test in the class whose open() reads the constant would fetch an address that answers a JSON object. The grid would never get an adapter, and the wait in open() would never be satisfied. Whether Support.reset() puts the address back still has to be checked, and it may well not. JUnit does not promise test order, so I do not want to rely on the failing test running last.

The fix for the address is to remember it in setUp() right after Support.reset() and put it back in an @After method. The local variable in the failure test then becomes the field of the same name, so the "/2.0/?" address is still built from the real server address. Its comment is rewritten to say where the value now comes from and that it is restored. This needs the org.junit.After import. The check itself is unchanged: a refused call must still produce "Connection refused" as the latest toast, and a JSON object must still close the dialog and leave no adapter.

I considered reusing open() for the filtered layouts instead of adding a helper. But open() builds a new activity and hard-codes four children, which is exactly what the search test must not assume. I also considered letting the search test compare counts only for the other two spellings. That would still not show that the same stations match. Comparing the name arrays is the smallest check that proves case is ignored.

I leave the conditional check on the player screen alone. Its comment explains why the screen is not always started, and making it unconditional would be a loosening disguised as sharpening. The same goes for the service intent checks, which already assert both the component and the enable action. They already pin what the header asks.

There are edge cases to think about. If the filter ever returned zero items for "fM", the helper would wait for zero children and return an empty array, and the "every name contains fm" loop would check nothing. The existing assertion that the item count is 2 still stands before it, so that case fails there. If the empty query restored the stations in a different order, assertArrayEquals would fail. That is intended, since showing all again should not reshuffle the grid the user just saw. If the saved list were longer than four, for example because of a duplicated entry, the size check fails even though the first four entries match.

Nothing outside the test class is affected. No production code changes, no new names are exposed, and the existing helpers are still used in the same way.

@@ -10,6 +10,7 @@
 
 import static com.normerio.canada.radio.Support.text;
 import static com.normerio.canada.radio.Support.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,7 @@
 import com.normerio.canada.radio.services.RadiophonyService;
 import com.normerio.canada.radio.utility.ListPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +44,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** Jobs 2, 3 and 4: the trend grid, its search, and playing a station from it. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendActivityTest {
 
     TrendActivity activity;
     RecyclerView grid;
+    // The server's address as the tests found it; a test that points TREND_API elsewhere must not
+    // leave it so for the tests that run after it.
+    String server;
 
     @Before
     public void setUp() throws Exception {
         Support.reset();
+        server = Constant.TREND_API;
+    }
+
+    @After
+    public void tearDown() {
+        Constant.TREND_API = server;
     }
 
     private void open() throws Exception {
@@ -65,6 +78,30 @@
         // findViewHolderForAdapterPosition gives null for rows not laid out; all four are, after
         // open().
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Names of the rows the adapter holds now, in display order. Waits until every one of them is
+     * laid out again, since a filter changes the rows after open() has laid them out.
+     */
+    private String[] shownNames() throws Exception {
+        int shown = grid.getAdapter().getItemCount();
+        until(() -> {
+            if (grid.getChildCount() != shown) {
+                return false;
+            }
+            for (int i = 0; i < shown; i++) {
+                if (grid.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String[] names = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            names[i] = text(row(i), R.id.tv_station_name);
+        }
+        return names;
     }
 
     @Test
@@ -79,18 +116,23 @@
             assertTrue(count <= previous);
             previous = count;
         }
-        // The saved list's first entry is the first row shown, so the list is saved in display
-        // order.
-        assertEquals(ListPreference.getInstance(activity).getListTrend(activity).get(0).getRadio().getName(),
-                text(row(0), R.id.tv_station_name));
+        // Every saved entry is the row shown at its position, name and count alike, so the whole
+        // list is saved, and in display order.
+        assertEquals(4, ListPreference.getInstance(activity).getListTrend(activity).size());
+        for (int i = 0; i < 4; i++) {
+            TrendModel saved = ListPreference.getInstance(activity).getListTrend(activity).get(i);
+            assertEquals(saved.getRadio().getName(), text(row(i), R.id.tv_station_name));
+            assertEquals(Integer.parseInt(saved.getTrend().getCount()),
+                    Integer.parseInt(text(row(i), R.id.tv_station_count)));
+        }
         until(() -> ((ImageView) row(0).findViewById(R.id.iv_station)).getDrawable() != null);
     }
 
     @Test
     public void aFailedCallShowsTheErrorInAToastAndAnAnswerThatIsNoListClosesTheDialog() throws Exception {
-        // Kept to build the second address below; nothing listens on this local port, so the call
-        // fails with the message the toast shows.
-        String server = Constant.TREND_API;
+        // setUp() kept the server's address in server, which builds the second address below and
+        // is put back after the test; nothing listens on this local port, so the call fails with
+        // the message the toast shows.
         Constant.TREND_API = "http://127.0.0.1:9";
         Robolectric.buildActivity(TrendActivity.class).setup();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -112,12 +154,28 @@
         // Icon width in dp: its intrinsic pixel width divided by density, rounded.
         assertEquals(24, Math.round(toolbar.getNavigationIcon().getIntrinsicWidth() / activity.getResources().getDisplayMetrics().density));
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        String[] all = shownNames();
         // "fM" in mixed case matches two of the four names; submit is false, so filtering follows
-        // the text as it changes.
-        search.setQuery("fM", false);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        // the text as it changes. Every spelling of it must show the same two stations, each with
+        // "fm" in its name whatever its case.
+        String[] matches = null;
+        for (String query : new String[] {"fM", "fm", "FM"}) {
+            search.setQuery(query, false);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            String[] names = shownNames();
+            for (String name : names) {
+                assertTrue(name.toLowerCase(Locale.ROOT).contains("fm"));
+            }
+            if (matches == null) {
+                matches = names;
+            } else {
+                assertArrayEquals(matches, names);
+            }
+        }
+        // An empty query brings back all four stations, in the order shown before the search.
         search.setQuery("", false);
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertArrayEquals(all, shownNames());
     }
 
     @Test
@@ -148,11 +206,15 @@
         assertTrue(RadiophonyService.exoPlayer.getPlayWhenReady());
         // A fresh fetch must show the tapped station's count above the one its row showed before
         // the tap.
+        boolean found = false;
         for (TrendModel model : Support.trendList()) {
             if (model.getRadio().getName().equals(name)) {
+                found = true;
                 assertTrue(Integer.parseInt(model.getTrend().getCount()) > count);
             }
         }
+        // A fetch without the tapped station would otherwise pass without comparing any count.
+        assertTrue(found);
         assertNotNull(Constant.STREAMING_URL);
     }
 }
